The payment reason list can be added to, edited and deleted, but its order cannot be changed. The order the shop sees and saves is fixed by when each reason was created, so putting a common reason at the top means deleting and retyping the ones above it. Each row's long-press menu should also offer moving the reason up or down one place. These entries should appear only where the move is possible. A reordered list should count as a change and be uploaded on leaving the screen, just like an edit.

Today the screen keeps the reasons in `reasons.getData()`, which is the same list the adapter shows. A long press on a row builds a context menu with two entries: id 1 for edit and id 2 for delete. `onContextItemSelected` turns the long-pressed row into `menuInfo.position` and uses it to index `reasons.getData()` directly. Edit always ends in `showReasonDialog`, and delete does too while more than one reason exists; the dialog's handler classes change the list in place and set `dataChanged`. Leaving through `handleBack` or the back key runs `saveReasons`, which posts the whole list only when `dataChanged` is true. The list's order is therefore part of what gets saved, but nothing on the screen can change it.

The natural home for reordering is the existing context menu. It already knows the row through `AdapterContextMenuInfo.position`, and `onContextItemSelected` already dispatches on item ids. So I add ids 3 and 4 for move up and move down. A drag-and-drop list would need a different list widget and touch handling. Putting reordering in a dialog does not fit either, because `showReasonDialog` is built around an input field or a confirmation. One swap with a neighbour per menu choice is small and matches how the other entries work.

The swap itself goes into a small helper, `moveReason(from, to)`. It calls `Collections.swap` on `reasons.getData()`, sets `dataChanged` and calls `adapter.notifyDataSetChanged()`. The adapter was given that very list, so an in-place swap plus a notify should be enough to redraw the rows. This assumes `PaymentReasonAdapter` is a `BaseAdapter`-style adapter, which is probably the case since it is handed straight to the list's `setAdapter`; that still has to be checked. Setting `dataChanged` means the existing save path uploads the new order with no other change. `saveReasons` does not need to change.

In `onCreateContextMenu` I read the position from the `menuInfo` parameter. I add "上移" only when the position is above 0, and "下移" only when it is below `reasons.getData().size() - 1`. The labels are plain Chinese strings, like the existing toast, because I cannot add string resources alongside this change. The menu can only open on a row, and rows come only from the loaded list, so `reasons` is probably non-null by then. Even so, the helper checks both positions against the list size and does nothing if either is out of range. Then a stale menu never throws or marks the list as changed.

Some edge cases. A list with one reason shows neither move entry, because 0 is not above 0 and 0 is not below 0. The first row only offers down, and the last row only offers up. Edit and delete keep ids 1 and 2 and behave exactly as now. That includes the toast that stops the last reason from being deleted. The ordering of menu items is unchanged for those two entries, and the move entries follow them.

Some comments become false once this is in. The class comment says the context menu has only edit and delete items that lead to `showReasonDialog`. The `dataChanged` doc lists only the dialog handlers as its setters. The comment above the `menu.add` calls names only ids 1 and 2. I update all three. The only new import is `java.util.Collections`.

Here is a worked example. With reasons [A, B, C], a long press on B (position 1) today gives only edit and delete. After the change it also gives up and down. Choosing up turns the list into [B, A, C] and sets `dataChanged`, so the back key posts [B, A, C]. A long press on C (position 2) in that list shows up but not down, because 2 is not below 3 − 1. Choosing up gives [B, C, A].

A test should pin several things down. The menu contents should match the position: both move entries in the middle, one at each end, none for a single reason. Each move should swap exactly the two neighbours. A move alone should be enough for leaving the screen to post the list instead of just finishing.

@@ -2,7 +2,8 @@
  * Screen for editing the shop's list of payment reasons. onCreate sets the layout, creates the
  * adapter and starts GetPaymentReasonListTask, which fills reasons and the adapter. The title-bar
  * right button opens an add dialog. A long press on a row opens a context menu with edit and
- * delete items; each leads to showReasonDialog, whose handler classes change reasons in place and
+ * delete items, each leading to showReasonDialog, whose handler classes change reasons in place and
+ * set dataChanged, plus move up and move down items that swap the row with its neighbour and also
  * set dataChanged. Leaving through handleBack or the back key calls saveReasons, which posts the
  * list only if something changed and otherwise just finishes.
  */
@@ -28,11 +29,13 @@
 import com.nd.hairdressing.util.LogUtil;
 import com.nd.hairdressing.view.alertdialog.NDAlertDialog;
 
+import java.util.Collections;
+
 public class PaymentReasonActivity extends BaseFragmentActivity {
 
 	/**
-	 * Set by the add, edit and delete dialog handlers; never cleared, so one change is enough to
-	 * make leaving upload the list.
+	 * Set by the add, edit and delete dialog handlers and by moveReason; never cleared, so one
+	 * change is enough to make leaving upload the list.
 	 */
 	boolean dataChanged = false;
 
@@ -145,9 +148,18 @@
 			ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
 		menu.setHeaderTitle(2131296380);
-		// Item id 1 is edit and id 2 is delete; onContextItemSelected switches on these ids.
+		// Item id 1 is edit and id 2 is delete; ids 3 and 4 move the row up or down one place.
+		// onContextItemSelected switches on these ids.
 		menu.add(0, 1, 0, getString(2131296480));
 		menu.add(0, 2, 0, getString(2131296479));
+		// The move entries are offered only where the row has a neighbour in that direction.
+		int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+		if (position > 0) {
+			menu.add(0, 3, 0, "上移");
+		}
+		if (position < reasons.getData().size() - 1) {
+			menu.add(0, 4, 0, "下移");
+		}
 
 	}
 
@@ -175,10 +187,32 @@
 						Toast.LENGTH_SHORT).show();
 			}
 			break;
+
+		case 3:
+			moveReason(index, index - 1);
+			break;
+
+		case 4:
+			moveReason(index, index + 1);
+			break;
 		default:
 			break;
 		}
 		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * Swaps the reason at from with the one at to, so the uploaded list keeps the new order.
+	 * Positions outside the list are ignored and leave dataChanged as it is.
+	 */
+	private void moveReason(int from, int to) {
+		int size = reasons.getData().size();
+		if (from < 0 || to < 0 || from >= size || to >= size) {
+			return;
+		}
+		Collections.swap(reasons.getData(), from, to);
+		dataChanged = true;
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
